The catalogue tests exercise merging only once, with two disjoint catalogues whose entries all resolve. They never check what a merge does with an empty catalogue, whose categories come back as null. They never check that entries dropped from a catalogue stay dropped once it is merged into another, or what happens when the same catalogue is merged more than once. They also never check that a merged category brings its handler, bundle and ids along. The program run covers only one matching scan file. These cases should be pinned down by tests.

The test class checks `StorageEventInfo` through a few broad scenarios. A catalogue is built from compact rows by the `db` helper, then read back through severities, categories, event ids and localized texts. One `merge` call adds a Power catalogue to a Disk catalogue. A second test shows that rows whose bundle, text or VALUE cannot be resolved are left out. The program test runs `main` on the shipped config and once on a temporary folder with one `.more` file.

The merge coverage is thin compared with what the rest of the class establishes. After `info.merge(power)` the test looks only at category and event-type lists, the sorted source types and one reverse lookup, `getEventType("Power", 0x2001L)`. It never checks that the merged category's handler, parser name, source types, bundle, forward id lookup or localized-text reverse lookup carry over. It never checks that the Disk side is left as it was.

Two facts already asserted in the file make some merge cases risky, and nothing tests them. First, `new StorageEventInfo(db(new String[0][])).getCategories()` is asserted to be null rather than an empty array. A merge that walks the other catalogue's categories could trip over that, and so could a merge into an empty catalogue whose own lists start out null. Second, the dropped-entry test builds a catalogue where `DiskRecovered` (VALUE "0xZZ") and `NoText` are gone and only Disk survives. Whether those entries stay gone when that catalogue is merged into another is exactly the kind of thing a merge that reads the raw PropertyDB, instead of the resolved entries, would get wrong.

There is also the repeat case. The existing comment says "Array" from both catalogues gives a single entry in `getAllSourceTypes`, so deduplication is part of the contract for source types. Merging two more copies of the Power catalogue into it should likewise not double the category, its event types or their localized texts.

I will keep all of this in the test file and add cases only. No existing assertion is removed or weakened. Because four tests now need the same Power catalogue, I pull its construction into a small `power()` helper next to `db`. The first test uses it instead of its inline rows, which gives the same row as before. The local variable keeps the name `power`. Java keeps methods and locals in separate namespaces, so `StorageEventInfo power = power();` compiles.

One merge case adds Disk into a Power catalogue, the reverse direction of the existing test. The file shows categories coming back as "[Disk, Power]" when Power is merged into Disk, but not whether that order is sorted or insertion order. I do not want a new test to rest on that guess. So I add a `sorted` helper that sorts a copy of an array and formats it with `Arrays.toString`, and use it only where the merge direction could affect order. Where a list has a single element, or where the file already shows the order, I compare directly.

In the first test, after the merge, the new checks are as follows. `getEventID("PowerLost")` and `getEventID("Power", "PowerLost")` both give 0x2001. `getLocalizedEventType("Power", 0x2001L)` gives "Power lost", and `getEventType("Power lost")` maps the text back to "PowerLost". `getCategoryOfEventType("PowerLost")` is "Power" and `getHandlerName("Power")` is "PowerHandler". `getParserName("Power")` is "", as for Disk, since `db` sets no parser. `getSourceTypes("Power")` keeps its own order "[Array, Rack]" while only the combined list is merged and sorted. The bundle base name is the PowerEvents one. On the Disk side, `getEventID("DiskFailed")` stays 0x1001 and `getSourceTypes("Disk")` stays "[Array, Shelf]". The severities and default bundle of the receiving catalogue are unchanged.

In the dropped-entry test I sharpen two points. `NoText` has a VALUE of 0x11 but no text. The test already asserts that no event answers to 0x11 in Disk, so `getEventID("NoText")` should be -1, just as `DiskRecovered` is. The Tape row reuses the key `DiskFailed` with id 0x20. Since Tape is dropped, `getCategoryOfEventType("DiskFailed")` must still say "Disk", and `getEventID("Disk", "DiskFailed")` must still give 0x10, not 0x20.

For the empty catalogue I check both directions. Merging the empty catalogue into `power()` must leave "[Power]", "[PowerLost]" and "[Array, Rack]". Merging `power()` into the empty one must leave it with "[Power]" categories instead of the null it reports before. That catalogue should then give "[Power lost]" as localized types, 0x2001 for `PowerLost` and "PowerHandler". So for the empty catalogue, `getCategories()` goes from null to "[Power]" after the merge. That is the value that shows the merge built the lists rather than skipping a null one.

For dropped entries carried across a merge, I take `power()` and merge in a catalogue built from the same four rows as the dropped-entry test. The expected sorted categories are "[Disk, Power]" and the sorted event types "[DiskFailed, PowerLost]". Tape, Fan and Pump, and the events `DiskRecovered` and `NoText`, must not appear. `getEventID("DiskRecovered")` stays -1 after the merge, as it is in the standalone catalogue, and `getEventType("Tape", 0x20L)` stays null. Those rows have null source types, and the standalone test expects `getSourceTypes("Disk")` to be null, so the same holds after the merge. `getAllSourceTypes()` then holds only Power's "[Array, Rack]".

For repeated merges, `power()` merged with two further `power()` catalogues must still report "[Power]", "[PowerLost]", "[Power lost]", "[Array, Rack]" and id 0x2001. A merge that appends instead of combining would show "[PowerLost, PowerLost, PowerLost]" here, which is the failure this case exists to catch.

The program test gets a second scan folder. It is created with `tmp.newFolder` and runs after the first scan run has finished, so it cannot leak into the earlier run. Two files match `.more`: one for Power and one for Disk. In the Disk file `DiskRecovered` has VALUE "0xZZ". Both categories must print with their events, "DiskRecovered" must not appear anywhere in the output, and the exit code must be 0. That carries the "dropped, not failing" rule over to scanned files. I match "= Disk" and "= Power" followed by the event line instead of fixed category numbers, again to avoid resting on merge order. `Programs.run` and `Programs.exitCode` are used exactly as the test already uses them. I also add the exit-code check after the existing single-file scan run, where it is missing today.

The class comment lists what the tests cover, including "merging two catalogues". I widen it to name the new merge cases and state that a merge carries over only entries that survived, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks a storage event catalogue read from a PropertyDB: severity names and numbers, categories,
- * event types with numeric ids and localized texts, merging two catalogues, loading the
- * configuration found from the working directory, and running the class as a program. The db
+ * event types with numeric ids and localized texts, merging catalogues (disjoint ones, empty ones,
+ * ones with dropped entries and the same one twice), loading the configuration found from the
+ * working directory, and running the class as a program. The db
  * helper turns compact rows into PropertyDB sections, so every test shares one key layout. Entries
  * whose bundle, category text or VALUE cannot be resolved are expected to be dropped from the
- * catalogue, not to make construction fail.
+ * catalogue, not to make construction fail, and a merge carries over only what survived.
  */
 package com.hp.sanmgr.cs.util;
 
@@ -51,6 +52,19 @@
                 db.setString(c[0] + "." + c[j], "VALUE", c[j + 1]);
         }
         return db;
+    }
+
+    /** The single-category Power catalogue that the merge tests add to others. */
+    static StorageEventInfo power() {
+        return new StorageEventInfo(db(new String[][] {
+            {"Power", "PowerEvents", "Array,Rack", "PowerLost", "0x2001"}}));
+    }
+
+    /** The entries as text after sorting a copy, for checks that must not rest on merge order. */
+    static String sorted(String[] a) {
+        String[] copy = a.clone();
+        Arrays.sort(copy);
+        return Arrays.toString(copy);
     }
 
     @Test
@@ -92,8 +106,7 @@
         assertEquals("A disk of the array has failed.",
                      info.getResourceBundle("Disk").getString("DiskFailedMsg"));
 
-        StorageEventInfo power = new StorageEventInfo(db(new String[][] {
-            {"Power", "PowerEvents", "Array,Rack", "PowerLost", "0x2001"}}));
+        StorageEventInfo power = power();
         // After the merge the source types from both catalogues appear once each, sorted: "Array"
         // from both gives a single entry.
         info.merge(power);
@@ -103,6 +116,26 @@
                      Arrays.toString(info.getAllLocalizedEventTypes()));
         assertEquals("[Array, Rack, Shelf]", Arrays.toString(info.getAllSourceTypes()));
         assertEquals("PowerLost", info.getEventType("Power", 0x2001L));
+        // Everything the Power catalogue knew about its own category is reachable after the merge.
+        assertEquals(0x2001, info.getEventID("PowerLost"));
+        assertEquals(0x2001, info.getEventID("Power", "PowerLost"));
+        assertEquals("Power lost", info.getLocalizedEventType("Power", 0x2001L));
+        assertEquals("PowerLost", info.getEventType("Power lost"));
+        assertEquals("Power", info.getCategoryOfEventType("PowerLost"));
+        assertEquals("PowerHandler", info.getHandlerName("Power"));
+        assertEquals("", info.getParserName("Power"));
+        // Per-category source types keep their own order; only the combined list is merged.
+        assertEquals("[Array, Rack]", Arrays.toString(info.getSourceTypes("Power")));
+        assertEquals("[PowerLost]", Arrays.toString(info.getEventTypes("Power")));
+        assertEquals(RES + "PowerEvents", info.getResourceBundle("Power").getBaseBundleName());
+        // The Disk side is untouched: its ids and source types are what they were before.
+        assertEquals(0x1001, info.getEventID("DiskFailed"));
+        assertEquals("[Array, Shelf]", Arrays.toString(info.getSourceTypes("Disk")));
+        assertEquals("Disk", info.getCategoryOfEventType("DiskRecovered"));
+        // The merge keeps the severities and the default bundle of the receiving catalogue.
+        assertEquals("[Information, Warning, Minor, Major, Critical]",
+                     Arrays.toString(info.getSeverities()));
+        assertEquals(RES + "StorageEventInfo", info.getDefaultResourceBundle().getBaseBundleName());
     }
 
     @Test
@@ -118,6 +151,12 @@
         assertEquals(-1, info.getEventID("DiskRecovered"));
         assertNull(info.getEventType("Disk", 0x11L));
         assertNull(info.getEventType("Tape", 0x20L));
+        // An event kept out for lacking text has no id either.
+        assertEquals(-1, info.getEventID("NoText"));
+        // The dropped Tape row reuses the key DiskFailed; the key still belongs to Disk with its
+        // own id.
+        assertEquals("Disk", info.getCategoryOfEventType("DiskFailed"));
+        assertEquals(0x10, info.getEventID("Disk", "DiskFailed"));
         // Every row here has null source types, and the lookup then gives null rather than an
         // empty array.
         assertNull(info.getSourceTypes("Disk"));
@@ -133,6 +172,61 @@
         }
         // A catalogue with no categories returns null, not an empty array.
         assertNull(new StorageEventInfo(db(new String[0][])).getCategories());
+    }
+
+    @Test
+    public void mergeWithEmptyCatalogue() {
+        // An empty catalogue reports null categories, and merging must cope with that on either
+        // side.
+        StorageEventInfo empty = new StorageEventInfo(db(new String[0][]));
+        StorageEventInfo info = power();
+        info.merge(empty);
+        assertEquals("[Power]", Arrays.toString(info.getCategories()));
+        assertEquals("[PowerLost]", Arrays.toString(info.getAllEventTypes()));
+        assertEquals("[Array, Rack]", Arrays.toString(info.getAllSourceTypes()));
+
+        empty.merge(power());
+        assertEquals("[Power]", Arrays.toString(empty.getCategories()));
+        assertEquals("[Power lost]", Arrays.toString(empty.getAllLocalizedEventTypes()));
+        assertEquals(0x2001, empty.getEventID("PowerLost"));
+        assertEquals("PowerLost", empty.getEventType("Power", 0x2001L));
+        assertEquals("PowerHandler", empty.getHandlerName("Power"));
+        assertEquals("[Array, Rack]", Arrays.toString(empty.getSourceTypes("Power")));
+    }
+
+    @Test
+    public void mergeDoesNotBringBackDroppedEntries() {
+        StorageEventInfo info = power();
+        // Everything but Disk.DiskFailed is dropped from this catalogue, and the merge must only
+        // carry over what survived.
+        info.merge(new StorageEventInfo(db(new String[][] {
+            {"Disk", "DiskEvents", null, "DiskFailed", "0x10", "DiskRecovered", "0xZZ", "NoText", "0x11"},
+            {"Tape", "DiskEvents", null, "DiskFailed", "0x20"},
+            {"Fan", "NoSuchBundle", null},
+            {"Pump", null, null}})));
+        assertEquals("[Disk, Power]", sorted(info.getCategories()));
+        assertEquals("[DiskFailed, PowerLost]", sorted(info.getAllEventTypes()));
+        assertEquals(0x10, info.getEventID("DiskFailed"));
+        assertEquals(-1, info.getEventID("DiskRecovered"));
+        assertEquals(-1, info.getEventID("NoText"));
+        assertNull(info.getEventType("Disk", 0x11L));
+        assertNull(info.getEventType("Tape", 0x20L));
+        // Disk came with null source types, so only Power's remain in the merged list.
+        assertNull(info.getSourceTypes("Disk"));
+        assertEquals("[Array, Rack]", Arrays.toString(info.getAllSourceTypes()));
+    }
+
+    @Test
+    public void mergingTheSameCatalogueTwiceAddsNothingNew() {
+        StorageEventInfo info = power();
+        info.merge(power());
+        info.merge(power());
+        assertEquals("[Power]", Arrays.toString(info.getCategories()));
+        assertEquals("[PowerLost]", Arrays.toString(info.getAllEventTypes()));
+        assertEquals("[Power lost]", Arrays.toString(info.getAllLocalizedEventTypes()));
+        assertEquals("[Array, Rack]", Arrays.toString(info.getAllSourceTypes()));
+        assertEquals("[PowerLost]", Arrays.toString(info.getEventTypes("Power")));
+        assertEquals(0x2001, info.getEventID("PowerLost"));
     }
 
     @Test
@@ -175,7 +269,23 @@
         write(new File(dir, "a.more"), "[Power]\nRESOURCE=" + RES + "PowerEvents\n[Power.PowerLost]\nVALUE=1\n");
         write(new File(dir, "b.ecf"), "[Switch]\nRESOURCE=" + RES + "SwitchEvents\n[Switch.PortDown]\nVALUE=2\n");
         out = Programs.run("com.hp.sanmgr.cs.util.StorageEventInfo", new File(dir, "main.prp").getPath());
+        assertEquals(out, 0, Programs.exitCode);
         assertTrue(out, out.contains("Category0 = Power" + n) && !out.contains("Switch"));
+
+        // Several files matching the scan spec all merge in, and an entry one of them cannot read
+        // is left out without making the program fail.
+        File dir2 = tmp.newFolder("scan2");
+        write(new File(dir2, "main.prp"), "RESOURCE=" + RES + "StorageEventInfo\nSCANFILESPEC=.more\n");
+        write(new File(dir2, "a.more"), "[Power]\nRESOURCE=" + RES + "PowerEvents\n[Power.PowerLost]\nVALUE=1\n");
+        write(new File(dir2, "c.more"), "[Disk]\nRESOURCE=" + RES + "DiskEvents\n[Disk.DiskFailed]\nVALUE=3\n"
+            + "[Disk.DiskRecovered]\nVALUE=0xZZ\n");
+        out = Programs.run("com.hp.sanmgr.cs.util.StorageEventInfo", new File(dir2, "main.prp").getPath());
+        assertEquals(out, 0, Programs.exitCode);
+        assertTrue(out, out.contains("= Disk" + n
+            + "       Event0 = DiskFailed    localized text = Disk failed" + n));
+        assertTrue(out, out.contains("= Power" + n
+            + "       Event0 = PowerLost    localized text = Power lost" + n));
+        assertFalse(out, out.contains("DiskRecovered"));
     }
 
     static void write(File f, String text) throws Exception {
